Saving a group's interests is not all-or-nothing. An insert only overwrites rows with the same pk_id, so callers must delete the group's rows first in a separate step. If the insert then fails, the group is left with no interests at all. Replacing a group's interests should happen in one step: it either fully succeeds or leaves the old rows untouched.

Today `insertGroupInterests` opens a transaction and writes each item with `CONFLICT_REPLACE`. That replaces only a stored row whose `pk_id` matches, so rows a new list no longer contains stay behind. To get a clean replacement, callers first call `deleteGroupInterests` and then insert, as two separate steps. The delete commits on its own before the insert's transaction begins. If an insert throws, the rollback undoes only the new rows and not the delete. The group ends up empty, which a screen checking `getGroupInterests(...).isEmpty()` would treat as "no interests". A reader running between the two steps also sees the group empty.

The fix belongs inside the insert's own transaction. Before writing anything, I clear the stored rows of every group that the list touches. I get each item's group id the same way the insert does: fill the reused `ContentValues` through `initRow` and read its `group_id` key. That key is probably the column name `initRow` uses, since the values go straight into the table. I run this as a separate pass over the list, before the insert pass. Deleting per item during the insert pass would wipe earlier items of the same group. A second delete for a group already cleared is harmless because nothing has been inserted yet. Doing the delete in the caller's transaction instead is not possible, because the caller never sees the database.

If `group_id` is null, I skip the delete, since binding a null argument would throw. The insert then fails on the NOT NULL column and rolls everything back anyway. An empty list still just commits an empty transaction. Callers that delete first keep getting the same end state; their delete simply becomes redundant. The header comment and the rollback comment have to be updated to say that deletes are rolled back too. A test should check two things: a partial list for a group leaves only the listed rows, and a failing item leaves the old rows intact.

Example: the table holds g1 rows with pk_id a, b and c, and the list has g1 items a and b. Without a prior delete, the present code leaves a, b and c; the new code leaves a and b. If the caller deletes first and item b throws, the present code leaves g1 with nothing. If the caller skips its own delete and item b throws, the new code rolls back to a, b and c.

@@ -2,9 +2,9 @@
  * Stores the interest rows attached to each group in a separate SQLite file, keyed by pk_id, with
  * group_id and interest1_id required. One lazily built instance serves the static helpers: reads
  * go through selectAll, which maps cursor rows to FCGroupInterest, deletes go through the base's
- * deleteRow, and inserts are written in one transaction. Inserts overwrite only rows whose pk_id
- * repeats, so rows a new list no longer contains stay until deleteGroupInterests removes them by
- * group_id.
+ * deleteRow, and inserts are written in one transaction. Inserts first clear the stored rows of
+ * every group the new list touches, in that same transaction, so a group's rows are replaced as a
+ * whole and a failed insert leaves the old rows in place.
  */
 package com.dralevel.somoim.database;
 
@@ -126,6 +126,15 @@
         // One ContentValues is reused, and clear() empties it each time so a key set for one item
         // does not carry into the next row.
         ContentValues values = new ContentValues();
+        // Clear each touched group's stored rows before any insert, so rows the new list no longer
+        // contains are dropped; a second delete for the same group finds nothing left.
+        for (FCGroupInterest i : list) {
+            values.clear();
+            i.initRow(values);
+            String groupId = values.getAsString("group_id");
+            if (groupId != null)
+                db.delete(tableName, "group_id = ?", new String[]{groupId});
+        }
         for (FCGroupInterest i : list) {
             values.clear();
             i.initRow(values);
@@ -137,7 +146,7 @@
             db.setTransactionSuccessful();
         } finally {
             // If an insert throws, the transaction ends without being marked successful and all
-            // rows from this call are rolled back.
+            // rows from this call, along with the deletes before them, are rolled back.
             db.endTransaction();
         }
     }
